The outdoor survey map keeps whatever GPS fix arrived last, as long as it is not null and not exactly at 0,0. A coarse network fix that comes in right after a precise satellite fix replaces it, and the camera and marker titles jump by hundreds of metres. Out-of-range or NaN coordinates are also accepted as valid. The stored position should only move to a fix that is really better than the current one, meaning newer or more accurate, and impossible coordinates should be rejected. Long-stale positions must still give way to fresh fixes.

Today `updateLocation` accepts any location that `isValidLocation` lets through. `isValidLocation` rejects only null and the exact pair 0,0. A valid fix overwrites `lastLocation` unconditionally, refreshes `timeStamp` and sets `centered`. The class header calls this "the last valid GPS fix", and that is accurate: the most recent arrival wins, whatever its quality. GpsLocationListener feeds every callback into `updateLocation` and centres the camera with `toLatLng`. The map click listener puts `getLatitude` and `getLongitude` into marker titles. Whatever ends up in `lastLocation` is therefore what the user sees.

That has two weaknesses. First, fixes of very different quality compete equally. Suppose the stored fix comes from the gps provider with an accuracy of 8 m, and five seconds later a network fix arrives with an accuracy of 1500 m. Today the network fix replaces the satellite one and the position jumps, even though the better information is only seconds old. A fix that is older than the stored one, for example one delivered late, also replaces a newer fix. Second, the validity check is looser than it looks. A NaN latitude passes, because NaN != 0.0 is true. A latitude of 95 passes too, since neither coordinate is zero.

I want to keep two separate questions apart. One is whether a fix is plausible at all, and that stays in `isValidLocation` because `hasValidLocation` and `lockTarget` rely on it. The other is whether a plausible fix should replace the stored one, and that goes into a new `isBetterLocation`. `updateLocation` then requires both. Rejected fixes keep the existing contract: they leave the previous location and timestamp in place. They also no longer set `centered`. As far as I can tell `centered` has no reader, so nothing should notice.

For validity I add a range check before the zero check. The latitude must lie in -90 to 90 and the longitude in -180 to 180, written as a negated conjunction of comparisons so that NaN fails every comparison and is rejected. The existing rule that only the exact pair 0,0 is rejected, and that a single zero coordinate passes, stays as it is. The doc comment still claims only null and 0,0 are rejected, so I rewrite it to cover the range rule.

For the comparison I rely on `Location.getTime()`, `hasAccuracy()`, `getAccuracy()` and `getProvider()`, all plain android.location API. I could have used elapsed-realtime nanoseconds, which avoid wall-clock changes. But `getTime` works on every API level, and the thresholds here are minutes, not milliseconds.

The rules are as follows. With no stored valid fix, anything valid wins, so the first fix and the first fix after `reset` behave exactly as today. If the new fix is more than two minutes newer (SIGNIFICANT_AGE_MS, 120000 ms), it wins regardless of accuracy, so a device that moves indoors and only gets coarse fixes does not freeze on a stale position. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate fix wins. An older fix with equal or worse accuracy loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if its accuracy is worse by at most 200 m (SIGNIFICANT_ACCURACY_LOSS_M) and it comes from the same provider as the stored fix. The provider condition is what keeps a network fix from displacing a gps fix that is a few seconds old.

If either fix has no accuracy, there is nothing to compare, so I accept the new fix when it is not older. That means timeDelta >= 0. I chose the inclusive bound on purpose. Some providers or test locations leave the time at zero, and with a strict bound every fix after the first would be dropped, which is worse than today. A duplicate fix with no accuracy is then accepted, exactly as now.

Provider names can be null, so I compare them through a small null-safe static helper at the end of the class rather than calling `equals` on a possibly null string. Two null providers count as the same. This helper is only a matter of the comparison; there are no new imports, since everything needed is already on `Location`.

Two examples, starting from a stored gps fix at time T with accuracy 8 m. A network fix at T+5 s with accuracy 1500 m is valid, so today it is stored. Under the new rules timeDelta is 5000, inside the window. accuracyDelta is 1492, which is not negative, the fix is newer but not equally accurate, and 1492 exceeds 200, so it is rejected and the camera stays put. The same network fix arriving at T+150 s has timeDelta 150000, above 120000, so it is accepted despite its accuracy. A location with latitude NaN, or with latitude 95 and longitude 10, is stored today and is now refused by `isValidLocation`.

Some things stay as they are. `lockTarget` still locks the first valid fix, because that fix always passes `isBetterLocation` when nothing is stored. `hasValidLocation` keeps its meaning, since only fixes that passed `isValidLocation` are ever stored. `getTargetLatLng`, `setTargetLocation` and `reset` are untouched. `reset` clears `lastLocation`, and that is exactly what re-opens the "no stored fix" branch. I also update the class header, because "last valid fix" is no longer true; it now holds the best recent one.

A test should pin down several cases. The first valid fix is always stored. 0,0, NaN and out-of-range coordinates are rejected, and a fix with one zero coordinate is not. A much less accurate fix from another provider a few seconds later is ignored. The same fix more than two minutes later is taken. A slightly less accurate newer fix from the same provider is taken, but the same from a different provider is not. An older but more accurate fix inside the window replaces the stored one. Fixes without accuracy are accepted only when not older. After `reset`, any valid fix is taken again.

@@ -1,5 +1,7 @@
 /*
- * Singleton holding the last valid GPS fix, the time it arrived and a target location. The target
+ * Singleton holding the best recent GPS fix, the time it arrived and a target location. A new fix
+ * replaces the stored one only when it is newer or more accurate by the rules in isBetterLocation.
+ * The target
  * is locked from the first fix by lockTarget or set from the camera during recovery, and
  * GoogleMapView and GpsLocationListener read it to place the camera.
  */
@@ -14,6 +16,8 @@
 
 class OutdoorLocationState {
    private static OutdoorLocationState instance;
+   private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+   private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
    private String timeStamp = "";
    private Location targetLocation;
    private boolean centered;
@@ -30,10 +34,11 @@
    }
 
    /**
-    * Rejected fixes leave the previous location and timestamp in place.
+    * Rejected fixes leave the previous location and timestamp in place. A fix is rejected when its
+    * coordinates are not valid or when it is not better than the stored fix.
     */
    void updateLocation(Location location) {
-      if (this.isValidLocation(location)) {
+      if (this.isValidLocation(location) && this.isBetterLocation(location)) {
          this.timeStamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
          this.lastLocation = location;
          this.setCentered(true);
@@ -59,15 +64,50 @@
    }
 
    /**
-    * Only a null location or one at exactly 0 latitude and 0 longitude is rejected; a single zero
-    * coordinate passes.
+    * Rejects a null location, one at exactly 0 latitude and 0 longitude, and one whose latitude lies
+    * outside -90 to 90 or whose longitude lies outside -180 to 180; NaN coordinates fail the range
+    * check. A single zero coordinate passes.
     */
    boolean isValidLocation(Location location) {
-      return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+      if (location == null)
+         return false;
+      double lat = location.getLatitude();
+      double lon = location.getLongitude();
+      if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0))
+         return false;
+      return lat != 0.0 || lon != 0.0;
    }
 
    boolean hasValidLocation() {
       return this.isValidLocation(this.lastLocation);
+   }
+
+   /**
+    * Decides whether a valid fix should replace the stored one. With no stored fix any fix wins. A
+    * fix more than SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses.
+    * Within that window a more accurate fix wins; otherwise only a newer fix can win, either with
+    * equal accuracy or from the same provider with accuracy worse by at most
+    * SIGNIFICANT_ACCURACY_LOSS_M. When either fix lacks an accuracy, a fix that is not older wins.
+    */
+   boolean isBetterLocation(Location location) {
+      if (!this.hasValidLocation())
+         return true;
+      long timeDelta = location.getTime() - this.lastLocation.getTime();
+      if (timeDelta > SIGNIFICANT_AGE_MS)
+         return true;
+      if (timeDelta < -SIGNIFICANT_AGE_MS)
+         return false;
+      if (!location.hasAccuracy() || !this.lastLocation.hasAccuracy())
+         return timeDelta >= 0;
+      float accuracyDelta = location.getAccuracy() - this.lastLocation.getAccuracy();
+      if (accuracyDelta < 0)
+         return true;
+      if (timeDelta <= 0)
+         return false;
+      if (accuracyDelta == 0)
+         return true;
+      return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+            && isSameProvider(location.getProvider(), this.lastLocation.getProvider());
    }
 
    double getLatitude() {
@@ -112,4 +152,10 @@
          return new LatLng(-33.867, 151.206);
       return new LatLng(this.targetLocation.getLatitude(), this.targetLocation.getLongitude());
    }
+
+   private static boolean isSameProvider(String provider1, String provider2) {
+      if (provider1 == null)
+         return provider2 == null;
+      return provider1.equals(provider2);
+   }
 }
